A trade path that has been accepted for saving but is not yet on disk is in limbo. Loading its record looks only for a file, so a path that is sitting in memory cannot be shown. Deleting its record, or deleting everything, also looks only at files, so the worker can write the path afterwards and it comes back. Loads should return a path that is still waiting, deletes should cover it and report success when they withdraw it, and no hash should be announced for a withdrawn path. Behaviour for finished files stays the same.

The store works in two stages. A job is first held in memory, and a worker thread later turns it into a file. The public operations that load or delete by a record only know the second stage. Loading validates the record and then moves straight on to size bounds for a file, and both deletes touch nothing but files under FILE_LOCK. The time between acceptance and the finished write is therefore a blind spot, and its length depends on how much work is ahead of the job.

The record format already admits this stage exists. A "-" in the hash field means the file hash is not known yet, and the loader accepts it and skips the comparison. LiveTracker makes such a record and enqueues it straight away, so a caller can probably hold a "-" record before any file is there. The data it asks for is in the job, only nobody looks.

The delete side is worse, because it is wrong for good and not just for a moment. deleteRecord resolves the id to a .ptp name and calls deleteIfExists. If the job is still queued there is nothing to delete and the answer is false. The worker then takes the job, persists it and calls the listener with a fresh hash. The caller asked for the path to be gone and ends up with a new file. deleteAll has the same hole for every waiting job.

Take a record P1|id|-|250|C, where id is 32 hex digits, with its job still queued. Today loading it accepts the "-", computes a worstRaw of 16 + 20 * 250, which is 5016, and heads for a file that does not exist, so it probably ends as null. With the new lookup the same record matches the queued job, the 250 points and the clear overflow flag agree, and the snapshot is returned without touching the disk.

For deletion, use the same record. Today deleteRecord returns false and the file turns up later. Afterwards the job leaves the queue, its cost comes off queuedBytes, and the result is true even though deleteIfExists finds nothing. A second call with the same record finds neither a job nor a file and returns false, which is the answer I want for something already gone.

One alternative is to make load and delete wait until the worker is idle and then use the files. That is simple, but it makes a chart wait for unrelated writes, and a delete would wait for a file to be produced only to remove it. Another is to write synchronously when saving, which gives up the reason for having a worker. Looking at the unfinished jobs directly costs a short walk under queueLock and keeps the threads as they are.

The queue alone is not enough, since the worker removes a job before it starts encoding. For that stretch the job is counted in inFlight but nothing points to it. I keep a reference to it in a current field, set in the same locked block that takes it off the queue. A load then finds a job in one of three places with no gap: the queue, current, or the finished file. The order matters, so the loader asks memory first and the disk second; the other way round, a job finishing between the two looks would be missed by both.

Withdrawing a job that is already in the worker's hands needs a flag on the job. It is volatile, because persist reads it without queueLock, and persist checks it right after it gets FILE_LOCK. The deletes set the flag before they ask for FILE_LOCK. So either persist sees the flag and writes nothing, or it is already past the check and its file is finished by the time the delete gets the lock.

That second case leaves one corner for deleteRecord. The id pattern permits a numeric suffix, and the worker may have used a suffixed name, while the "-" record only knows the plain id. So when persist returns, the worker clears current and reads the flag in one locked step, and if the job was withdrawn it deletes the file by the record it just got back. That record carries the name really used. The hash is then set to null, and the existing null check keeps the listener quiet.

Doing the clear and the read together settles the last race. A delete that arrives earlier is honoured by the worker, and one that arrives later no longer finds the job and acts on the file as it does today. In that late case the listener may still be told, which is fair, because the write was complete before the delete began. In the suffixed case the file can exist for a moment after deleteRecord returns, and the worker removes it right away.

Matching is by the whole record, not by the short id, so a record that already carries a hash never picks up a waiting job and keeps going to its file. If two unfinished jobs share an identical record, a load returns the one the worker writes first, while a delete withdraws them all. One result does shift here: with an older file under the same id and a new job waiting, a "-" record now gives the waiting snapshot. That is the data the record was made for, so I accept it.

The loader keeps its checks in front of the memory lookup, so a malformed record is still refused. I also compare the snapshot's size and overflow flag with the record, because the header comment promises that the decoded header is checked for files, and a mismatched pair should not succeed only because it is early. A final cancellation check comes before the snapshot is handed out. The returned object is the very one the worker reads, so it has to be treated as read-only; DeltaSeries probably offers no way to alter it, but that is worth checking.

On locking, the helpers take only queueLock and the deletes call them before FILE_LOCK, so no nested order is introduced inside the store. The worker calls persist outside queueLock, as it does now. Dropping queued jobs ends with notifyAll, since anything waiting for the queue to empty should look again. The cost of the job in progress is left alone, because the worker subtracts it at the end, and taking it off twice would make the total wrong. Only jobs of the same store instance are covered.

Tests can hold FILE_LOCK from the test thread to keep the worker from writing. While it is held, loading the "-" record should give the enqueued values, and a wrong point count should give null. A delete needs that lock too, but monitors are reentrant, so the test thread can call deleteRecord or deleteAll, release the lock, wait for idle, and then assert that no .ptp file exists and the listener was never called. One more case should delete one of two queued jobs and confirm that the other is still written and announced.

@@ -5,7 +5,9 @@
  * reports a final record carrying the file hash through the HashListener. The in-memory queue and
  * its counters are guarded by queueLock. Every file operation, including the worker's write,
  * deletes and listings, is serialized on the process-wide FILE_LOCK. Loading checks the record,
- * the file size, the optional hash and the decoded header before any points are returned.
+ * the file size, the optional hash and the decoded header before any points are returned. A
+ * snapshot that the worker has not finished writing is loaded from memory instead, and deletes
+ * withdraw it so that it is not saved afterwards.
  */
 package com.calnera.bookmap.pipper.postexit;
 
@@ -79,6 +81,11 @@
          * subtracted.
          */
         final long cost;
+        /**
+         * Set under queueLock when a delete withdraws the job after the worker has taken it.
+         * Volatile because persist reads it while holding only FILE_LOCK.
+         */
+        volatile boolean discarded;
 
         PendingJob(String bookId, String traceId, String record, DeltaSeries paths) {
             this.bookId = bookId;
@@ -94,9 +101,14 @@
     private final Object queueLock = new Object();
     private final ArrayDeque<PendingJob> queue = new ArrayDeque<>();
     /**
-     * inFlight, queuedBytes and workerThread are read and written only while holding queueLock.
+     * inFlight, current, queuedBytes and workerThread are read and written only while holding
+     * queueLock.
      */
     private int inFlight;
+    /**
+     * The job the worker has taken off the queue and not finished persisting, or null.
+     */
+    private PendingJob current;
     private long queuedBytes;
     /**
      * Volatile because loadPaths and the cancel supplier read it without taking queueLock.
@@ -182,11 +194,26 @@
                 }
                 job = queue.removeFirst();
                 inFlight++;
+                current = job;
             }
             String hash = null;
             // Any failure leaves hash null, so the job is dropped silently and the listener is not
-            // told.
+            // told. The same goes for a job withdrawn before its file is written.
             try { hash = persist(job); } catch (Throwable ignored) { /* fail closed */ }
+            boolean withdrawn;
+            synchronized (queueLock) {
+                // From here on the file stands for the job. Clearing current and reading the flag
+                // in one step means a delete is either honoured below or acts on the file itself.
+                current = null;
+                withdrawn = job.discarded;
+            }
+            if (withdrawn && hash != null) {
+                // The delete came while the file was being written. The file may have a suffixed
+                // name that the caller's record does not know, so it is removed by its final
+                // record.
+                deleteRecord(hash);
+                hash = null;
+            }
             // Listener exceptions are swallowed so one bad callback cannot kill the worker loop.
             try { if (hash != null) listener.hashed(job.bookId, job.traceId, hash); } catch (Throwable ignored) { }
             synchronized (queueLock) {
@@ -209,6 +236,9 @@
         byte[] compact = encodePaths(job.paths);
         byte[] payload = deflate(compact);
         synchronized (FILE_LOCK) {
+            // Deletes set the flag before they take FILE_LOCK, so a job withdrawn by a delete that
+            // has already run is never written.
+            if (job.discarded) return null;
             Map.Entry<String, byte[]> salt = SavedPathCodec.loadOrCreateSalt(dir);
             // Without a salt nothing is written and the job counts as failed.
             if (salt == null) return null;
@@ -256,6 +286,17 @@
             if (points < 1 || points > 1000000 || !("C".equals(p[4]) || "T".equals(p[4]))) return null;
             // "-" means the record has no file hash yet, so the hash comparison below is skipped.
             if (!"-".equals(p[2]) && !p[2].matches("[0-9a-f]{64}")) return null;
+            if ("-".equals(p[2])) {
+                // Memory is asked before the disk, because a job stays findable until its file is
+                // in place. The other order could miss a job that finishes in between.
+                DeltaSeries waiting = findPending(record);
+                if (waiting != null) {
+                    // Same agreement with the record that the header of a saved file must show.
+                    if (waiting.getSize() != points || waiting.isOverflowed() != "T".equals(p[4])) return null;
+                    SavedPathCodec.checkCancelled(cancel);
+                    return waiting;
+                }
+            }
             // Each point is two varints of at most 10 bytes each, plus 16 bytes for the header.
             // For 1 point this is 36.
             long worstRaw = 16L + 20L * points;
@@ -358,11 +399,55 @@
             // Uses the same id pattern as the loader, so only hex-named .ptp files in this
             // directory can be deleted.
             if (p.length != 5 || !p[1].matches("[0-9a-f]{32}(-\\d{1,6})?")) return false;
-            synchronized (FILE_LOCK) { return Files.deleteIfExists(dir.resolve(p[1] + PATH_SUFFIX)); }
+            // Withdrawing comes first, so the worker cannot write the file after this delete.
+            boolean withdrawn = discardPending(record);
+            synchronized (FILE_LOCK) {
+                return Files.deleteIfExists(dir.resolve(p[1] + PATH_SUFFIX)) || withdrawn;
+            }
         } catch (Throwable t) { return false; }
     }
 
+    /**
+     * Returns the snapshot of the first unfinished job with exactly this record, in the order the
+     * worker writes them, or null when there is none.
+     */
+    private DeltaSeries findPending(String record) {
+        synchronized (queueLock) {
+            if (current != null && !current.discarded && record.equals(current.record)) return current.paths;
+            for (PendingJob job : queue) if (record.equals(job.record)) return job.paths;
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws every unfinished job with exactly this record, or all of them when record is null.
+     * Returns whether there was any.
+     */
+    private boolean discardPending(String record) {
+        boolean found = false;
+        synchronized (queueLock) {
+            // The worker already holds this job, so it is only marked. The worker still subtracts
+            // its cost when it is done with it.
+            if (current != null && !current.discarded && (record == null || record.equals(current.record))) {
+                current.discarded = true;
+                found = true;
+            }
+            // Iterates over a copy, because matching jobs are removed from the queue on the way.
+            for (PendingJob job : queue.toArray(new PendingJob[0])) {
+                if (record != null && !record.equals(job.record)) continue;
+                queue.remove(job);
+                queuedBytes -= job.cost;
+                found = true;
+            }
+            // Lets awaitIdle re-check, since the queue may be empty now.
+            if (found) queueLock.notifyAll();
+        }
+        return found;
+    }
+
     public void deleteAll() {
+        // Jobs not yet on disk are withdrawn as well, or the worker would write them afterwards.
+        discardPending(null);
         synchronized (FILE_LOCK) {
             // collectFiles(false) leaves salt key files in place, so only .ptp files are removed.
             for (Path p : collectFiles(false)) try { Files.deleteIfExists(p); } catch (Throwable ignored) { }
